The dynamic star screen always shows the same built-in title and always lets the user pull up to load more pages. Some places in the app need to open it under a different heading, or as a single-page preview where loading further pages makes no sense. Today they cannot, because the screen ignores anything passed in its launch intent. Callers should be able to give an optional title (extra key `EXTRA_TITLE`) and turn off loading of further pages (extra key `EXTRA_LOAD_MORE`). A screen opened without these extras must look and behave exactly as it does now.

The activity builds everything in `onCreate`. It creates the handler, then `initViews` finds the title bar and the pull list and sets the refresh listener. It calls `listView.setLoadMoreEnabled(true)` unconditionally and sets the title with `titleBar.setModeWithTitle(1005, getString(R.string.dynamic_star_title))`. Both the heading and the load-more behaviour are fixed in code, and nothing reads `getIntent()`, so a launching screen has no way to influence either one.

There is already a package-visible `String title` field. Nothing near where the title is set ever assigns or reads it, because the title bar gets its text straight from the resource. It is the obvious home for the heading this screen should display. I will fill it once, early, and have `initViews` read from it. That keeps one source for the title. A second local variable would leave the field meaning nothing.

The two settings belong in the launch intent and not in a setter or a shared preference. They describe how this one instance of the screen is opened, and an intent travels with the activity across recreation. On rotation the system hands the same intent back through `getIntent()`, so the custom title and the load-more choice survive without any `onSaveInstanceState` work. A preference would leak one caller's choice into the next, unrelated opening of the screen.

I will add a small private method that reads the extras. I will call it in `onCreate` before `initHandler` and `initViews`. The order matters. `initViews` passes both values on to the list and the title bar, and `initAdapter`, which it calls, starts the first request. The values must be settled before any view is configured. The method first sets `title` to the resource string, so the default always applies. Then it overrides it only when the extra holds a non-null string with something besides whitespace. A blank title would leave the bar looking broken, so blank falls back to the default. A `loadMoreEnabled` field is read with `getBooleanExtra(EXTRA_LOAD_MORE, true)`, so a missing extra means the same as today.

I am guarding against a null intent even though the framework normally always supplies one. It costs three lines. In that case the method returns after setting the default title, and `loadMoreEnabled` keeps its initial value of true. That again matches the current screen.

In `initViews` the literal `true` becomes `loadMoreEnabled`, and the resource lookup in `setModeWithTitle` becomes `title`. The mode value 1005 stays as it is. Everything else in that method stays in place: the refresh listener, the loading view lookup, `initAdapter` and `initActions`.

The extra keys get public constants so callers do not spell string literals themselves. I will also add a static helper that builds a correctly filled intent from a context, a title and the load-more flag. The helper only puts the title extra when one is given, which leaves the default path untouched for callers who want the stock heading but no paging. Starting the activity stays with the caller. Launch transitions elsewhere in the app probably go through `AppUtils` on the calling side, and I do not want to guess at that here.

Turning off load more does not touch pull-to-refresh. The refresh listener is still set, so a user can still pull down, and the pull listener still calls `activity.loadData()` as before. What it loads is decided by `pageOffset`, the way it is today. The first request is also unchanged. `initAdapter` calls `loadData`, which asks `ApiManager.updateTarget` for 10 items at `pageOffset`, starting at 0. A preview opened with load more off therefore shows that first page and offers no footer for more.

Here are two examples. Opened with no extras, the screen today shows the `dynamic_star_title` string and has load more on. Under the new code, `title` is set to that same string, `getBooleanExtra` returns the default true, and the list gets `setLoadMoreEnabled(true)`. Nothing differs. Opened with `EXTRA_TITLE` set to "Weekly picks" and `EXTRA_LOAD_MORE` set to false, the screen today still shows the default title and still pages. Under the new code the title bar shows "Weekly picks", the list gets `setLoadMoreEnabled(false)`, and the initial request is still offset 0 with 10 items. Opened with a title of three spaces, the screen keeps the default heading.

Nothing else in the class needs to change. `finish` still detaches the adapter and the refresh listener and cancels image loads. `closePage` and `onBackPressed` behave as before. The title bar home listener probably still calls `closePage`, and it is not affected. The header comment describes what `initViews` wires, and the comment in `onCreate` describes what must exist before the first load. Both need to mention that the extras are read first, or they would no longer tell the whole story. The `Context` and `Intent` imports are new, because the helper and the reading method use them.

A test should pin down four things. Launching with an empty intent gives the resource title and load more on. A non-blank title extra reaches the title bar verbatim. A blank or whitespace-only title falls back to the default. The load-more extra set to false reaches `setLoadMoreEnabled` while the initial request still goes out at offset 0. Recreating the activity should keep the custom title, which follows from reading the intent on every `onCreate`.

The existing field names, `loadData`, `refreshList` and `closePage`, keep their signatures and visibility. The pull listener and title bar listener that hold the activity keep compiling and calling the same methods with the same effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list filled by ApiManager.updateTarget inside a pull-to-refresh list. initViews
+ * Shows a paged list filled by ApiManager.updateTarget inside a pull-to-refresh list. The title
+ * and whether further pages may be loaded come from optional intent extras, read before initViews
  * wires the list and the title bar. initAdapter then creates the adapter and starts the first load
  * at pageOffset before attaching the adapter. The data callback, pull listener, handler callback
  * and title bar listeners are separate classes, each constructed with this activity. finish
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,11 +26,22 @@
 
 public class DynamicStarActivity extends Activity {
 
+	/**
+	 * Optional intent extra holding the text shown in the title bar. When it is missing or blank
+	 * the default dynamic star title is used.
+	 */
+	public static final String EXTRA_TITLE = "dynamic_star_title";
+	/**
+	 * Optional boolean intent extra that turns loading of further pages on or off. Defaults to true.
+	 */
+	public static final String EXTRA_LOAD_MORE = "dynamic_star_load_more";
+
 	private PullListView listView;
 	private TitleBar titleBar;
 	View loadingView;
 	Dialog dialog;
 	String title;
+	boolean loadMoreEnabled = true;
 	Handler handler;
 	DynamicStarAdapter adapter;
 	/**
@@ -41,7 +55,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(null);
 		setContentView(R.layout.dynamic_star_layout);
-		// The handler exists before initViews starts the first load.
+		// The extras are read and the handler exists before initViews starts the first load.
+		readExtras();
 		initHandler();
 		initViews();
 	}
@@ -50,16 +65,28 @@
 		handler = new Handler(new DynamicStarHandlerCallback(this));
 	}
 
+	private void readExtras() {
+		title = getString(R.string.dynamic_star_title);
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle;
+		}
+		loadMoreEnabled = intent.getBooleanExtra(EXTRA_LOAD_MORE, true);
+	}
+
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.dynamic_star_layout_action_bar);
 		listView = (PullListView) findViewById(R.id.dynamic_star_layout_pulllistview);
 		// refreshListener is a field initializer, so it is already assigned here even though it is
 		// declared lower in the class.
 		listView.setOnRefreshListener(refreshListener);
-		listView.setLoadMoreEnabled(true);
+		listView.setLoadMoreEnabled(loadMoreEnabled);
 		loadingView = findViewById(R.id.dynamic_star_layout_loading);
-		titleBar.setModeWithTitle(1005,
-				getString(R.string.dynamic_star_title));
+		titleBar.setModeWithTitle(1005, title);
 		initAdapter();
 		initActions();
 	}
@@ -92,6 +119,19 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent for this screen with a custom title and a choice of whether further pages
+	 * may be loaded. A null or blank title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String title, boolean loadMoreEnabled) {
+		Intent intent = new Intent(context, DynamicStarActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_LOAD_MORE, loadMoreEnabled);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		closePage();
